The course share dialog gives no feedback. After tapping QQ or Weibo, the user never learns whether the share went through, failed or was cancelled. Tapping a WeChat target when WeChat is missing, or when the request is refused, also does nothing visible. The dialog stays open after a target is chosen. The WeChat message and the share texts are copied into every branch, so any wording change has to be made four times.

Please have tapping a target close the dialog and show a short message with the share outcome. Keep the shared link, title and text exactly as they are today.

Today onClick does all the work in one switch with four cases. The two WeChat cases each build a WXWebpageObject, wrap it in a WXMediaMessage, and decode the launcher icon for the thumbnail. Each then fills a SendMessageToWX.Req and calls api.sendReq. They differ only in the scene constant, in local names like msg and msgs, or req and req1, and in the two System.out.println calls of the session case. The QQ case fills QQ.ShareParams and calls share on the QQ platform. The Weibo case fills SinaWeibo.ShareParams and then calls authorize, showUser(null) and share on the Weibo platform, one after another. The detail-page URL prefix, the title prefix and the promotional text are literally repeated in all four cases.

The user-facing gap is that none of these calls reports anything back. No PlatformActionListener is set on either ShareSDK platform, so a completed, failed or cancelled QQ or Weibo share leaves no trace. The WeChat branches ignore the boolean that sendReq returns, and never ask whether WeChat is installed at all. The only "feedback" is the pair of System.out.println calls in the WeChat session branch. The second one prints a success message unconditionally, right after sendReq, whether or not anything was sent. Nothing dismisses the dialog either, so it stays on screen on top of whatever the share flow opens.

The fix starts with the duplication, because feedback has to hook into every branch. I lift the three repeated strings into private static final constants, keeping them character for character. Two tiny helpers, buildUrl and buildTitle, append id and name. That way the value each branch sends is produced in one place. I also fold the two WeChat cases into a shareToWeChat(int scene) method, since the comment above those cases already says they differ only in the scene. The switch shrinks to one call per WeChat case plus the two ShareSDK cases.

For QQ and Weibo, ShareSDK's own mechanism is a PlatformActionListener set on the Platform before share. It has onComplete, onError and onCancel callbacks, each carrying the platform and an action code. I add one listener field and set it on both platforms. One detail matters for Weibo. This branch also calls authorize and showUser(null), so the listener will be told about the authorization and the user-info fetch as well as the share. If I reacted to every onComplete, a successful user-info fetch would show "shared successfully" even if the share itself then failed. So every callback checks action == Platform.ACTION_SHARE and ignores everything else. QQ only calls share, so the filter is harmless there.

ShareSDK may deliver these callbacks on a worker thread, and a Toast has to be shown from the main thread. I therefore add a Handler bound to Looper.getMainLooper(). A showResult helper posts a Runnable through it that calls Toast.makeText(context, text, Toast.LENGTH_SHORT). I use context rather than getContext() because the file already holds context and uses it everywhere, and a dismissed dialog's context is still the hosting activity.

WeChat is different. The final result of a SendMessageToWX request arrives through WeChat's own callback activity, which lives outside this dialog and probably belongs elsewhere in the app. Inside the dialog I can only catch the cases I can observe. The first is api.isWXAppInstalled() returning false. In that case I show a "WeChat not installed" message and skip building the message entirely, which also saves the bitmap decode. The second is api.sendReq returning false, where I show a failure message. When sendReq returns true I stay quiet, because claiming success there would repeat the misleading println. Both printlns go away.

An alternative would be to report through mListener, the OnShareClickListener passed to the three-argument constructor. Its only method is getText(int f, int i), and nothing in this class calls it. I cannot tell what those two ints are supposed to carry, and other code may rely on the interface as it stands. Bending it into a result channel would mean guessing at a contract, so I leave the interface and the field untouched and show the result directly.

Dismissing the dialog happens once, after the switch. Each handled case breaks, and I add a default that returns, so only taps on the four share targets close it. In practice only those four views have this class as their listener, so the default is just a safety net. The Weibo case used to rely on being last and had no break. It now gets one, so it flows to the dismiss call like the others. The async callbacks can still fire after dismissal because they use only the main-thread handler and context, not the dialog's views.

The payload is unchanged. Take id "42" and name "数学" in the "COURSE" preferences. Before, a tap on the Moments button sent webpageUrl "http://v.shop.example/app/course/detailHTML5/42" and title "精品课堂，超值推荐----数学" with the same description. After, buildUrl and buildTitle return exactly those two strings, and description comes from the constant holding the same text. With missing keys, both id and name are "". The link still ends at "detailHTML5/" and the title ends right after the dashes, just as the comment in onCreate says.

Now take a Weibo share that the user cancels. Before, authorize, showUser and share ran, nothing was listening, and the dialog stayed open with no message. After, the dialog closes on the tap. The authorize and user-info callbacks are ignored because their action codes are not ACTION_SHARE. The cancellation of the share itself posts the "已取消分享" toast. A QQ share that completes shows "分享成功". A Moments tap on a device without WeChat shows the "not installed" toast and sends nothing, where before it called sendReq anyway.

Several comments have to follow the code. The header comment describes what onClick does, so I add that a tap closes the dialog and how results are reported. The javadoc on api says both WeChat branches of onClick send through it, which becomes shareToWeChat. The javadoc on buildTransaction mentions "both calls in onClick", and now there is a single call in shareToWeChat. The transaction and thumbnail remarks move with the code into shareToWeChat. The Weibo comment about authorize, user fetch and share now notes that only the share outcome is reported, and the remark that no break is needed goes away.

The new imports are Handler and Looper from android.os, Toast from android.widget, PlatformActionListener from cn.sharesdk.framework, and java.util.HashMap for the onComplete signature. No new library is involved. ShareSDK and the WeChat SDK are already in use, and isWXAppInstalled is part of the IWXAPI the file already creates.

A test should pin down several things. The four targets produce the same URL, title and text as before for a given id and name. A Weibo or QQ onComplete or onError with a non-share action code shows nothing. The share action code shows the matching message. A missing WeChat client produces no sendReq call. A tap on any of the four targets leaves the dialog dismissed.

@@ -5,7 +5,9 @@
  * image buttons to onClick, and finally reads the course id and name from the "COURSE" shared
  * preferences. The two WeChat buttons send a SendMessageToWX request through api, while QQ and
  * Weibo go through ShareSDK platforms. ShareSDK must therefore be initialized, and initView must
- * have run, before any tap is handled.
+ * have run, before any tap is handled. Any tap on a target closes the dialog. QQ and Weibo share
+ * results are shown as toasts; for WeChat only a missing client or a refused request is shown, as
+ * the final outcome arrives through WeChat's own callback.
  */
 package com.bralevo.shop.mobile.classroom.ui.dialog;
 
@@ -15,10 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -31,6 +37,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import net.sourceforge.simcpux.Util;
+
+import java.util.HashMap;
 
 /**
  * 分享的屏幕
@@ -40,13 +48,22 @@
 	private Context context;
 	private OnShareClickListener mListener;
 
+	private static final String DETAIL_URL_PREFIX = "http://v.shop.example/app/course/detailHTML5/";
+	private static final String SHARE_TITLE_PREFIX = "精品课堂，超值推荐----";
+	private static final String SHARE_TEXT = "名师“一对一”&“拼课”双选，多快好省，还可以预约上门辅导哦~@示例商店 下载客户端：(链接地址：www.shop.example)";
+
+	/**
+	 * ShareSDK may report results off the main thread; toasts are posted through this handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private ImageView share_image_pengyouquan;                //朋友圈
 	private ImageView share_image_weixin;                     //微信好友
 	private ImageView share_image_qq;                         //QQ好友
 	private ImageView share_image_weibo;                      //微博
 	
 	/**
-	 * Created and registered in initView; both WeChat branches of onClick send through it.
+	 * Created and registered in initView; shareToWeChat sends both WeChat targets through it.
 	 */
 	private IWXAPI api;
 	
@@ -101,71 +118,120 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-			// The two WeChat branches build the same webpage message and differ only in the scene:
-			// WXSceneTimeline here, WXSceneSession in the next case.
+			// The two WeChat targets share the same webpage message and differ only in the scene.
 			case R.id.share_image_pengyouquan:
-				WXWebpageObject webpages = new WXWebpageObject();
-				webpages.webpageUrl = "http://v.shop.example/app/course/detailHTML5/" + id;
-				WXMediaMessage msg = new WXMediaMessage(webpages);
-				msg.title = "精品课堂，超值推荐----" + name;
-				msg.description = "名师“一对一”&“拼课”双选，多快好省，还可以预约上门辅导哦~@示例商店 下载客户端：(链接地址：www.shop.example)";
-				// The launcher icon is decoded again on every tap and turned into bytes for the
-				// message thumbnail.
-				Bitmap thumbs = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-				msg.thumbData = Util.bmpToByteArray(thumbs, true);
-				
-				SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-				// Each request gets a transaction string of "webpage" followed by the current
-				// millisecond clock, so two taps get different values unless they fall in the same
-				// millisecond.
-				req1.transaction = buildTransaction("webpage");
-				req1.message = msg;
-				req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req1);
+				shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 				break;
 			case R.id.share_image_weixin:
-				System.out.println("要分享了");
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = "http://v.shop.example/app/course/detailHTML5/" + id;
-				WXMediaMessage msgs = new WXMediaMessage(webpage);
-				msgs.title = "精品课堂，超值推荐----" + name;
-				msgs.description = "名师“一对一”&“拼课”双选，多快好省，还可以预约上门辅导哦~@示例商店 下载客户端：(链接地址：www.shop.example)";
-				Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-				msgs.thumbData = Util.bmpToByteArray(thumb, true);
-				
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msgs;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
-				System.out.println("分享成功了");
+				shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 				break;
 			case R.id.share_image_qq:
 				QQ.ShareParams qqsp = new QQ.ShareParams();
-				qqsp.title = "精品课堂，超值推荐----" + name;
-				qqsp.text = "名师“一对一”&“拼课”双选，多快好省，还可以预约上门辅导哦~@示例商店 下载客户端：(链接地址：www.shop.example)";
-				qqsp.titleUrl = "http://v.shop.example/app/course/detailHTML5/" + id;
+				qqsp.title = buildTitle();
+				qqsp.text = SHARE_TEXT;
+				qqsp.titleUrl = buildUrl();
 				Platform qqs = ShareSDK.getPlatform(context, QQ.NAME);
+				qqs.setPlatformActionListener(shareListener);
 				qqs.share(qqsp);
 				break;
 			case R.id.share_image_weibo:
 				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-				sp.setTitle("精品课堂，超值推荐----" + name);
-				sp.text="名师“一对一”&“拼课”双选，多快好省，还可以预约上门辅导哦~@示例商店 下载客户端：(链接地址：www.shop.example)";
-				sp.setTitleUrl("http://v.shop.example/app/course/detailHTML5/" + id);
+				sp.setTitle(buildTitle());
+				sp.text = SHARE_TEXT;
+				sp.setTitleUrl(buildUrl());
 				// Authorize, fetch the user and share are issued one after another within the same
-				// click; as the last case, this branch needs no break.
+				// click; shareListener reports only the outcome of the share itself.
 				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+				weibo.setPlatformActionListener(shareListener);
 				weibo.SSOSetting(false);  //设置false表示使用SSO授权方式
 				weibo.authorize();
 				weibo.showUser(null);//授权并获取用户信息
 				weibo.share(sp);// 执行分享
-		}
-	}
-	
+				break;
+			default:
+				return;
+		}
+		dismiss();
+	}
+	
+	/**
+	 * Sends the course page to WeChat in the given scene. The final outcome arrives through
+	 * WeChat's own callback, so only a missing client or a refused request is shown here.
+	 */
+	private void shareToWeChat(int scene) {
+		if (!api.isWXAppInstalled()) {
+			showResult("未安装微信，无法分享");
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = buildUrl();
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = buildTitle();
+		msg.description = SHARE_TEXT;
+		// The launcher icon is decoded again on every share and turned into bytes for the
+		// message thumbnail.
+		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		msg.thumbData = Util.bmpToByteArray(thumb, true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Each request gets a transaction string of "webpage" followed by the current
+		// millisecond clock, so two taps get different values unless they fall in the same
+		// millisecond.
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		if (!api.sendReq(req)) {
+			showResult("分享失败");
+		}
+	}
+
+	private String buildUrl() {
+		return DETAIL_URL_PREFIX + id;
+	}
+
+	private String buildTitle() {
+		return SHARE_TITLE_PREFIX + name;
+	}
+
+	private void showResult(final String text) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Set on the QQ and Weibo platforms; authorization and user-info callbacks are ignored so
+	 * that only the share action produces a message.
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			if (action == Platform.ACTION_SHARE) {
+				showResult("分享成功");
+			}
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			if (action == Platform.ACTION_SHARE) {
+				showResult("分享失败");
+			}
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			if (action == Platform.ACTION_SHARE) {
+				showResult("已取消分享");
+			}
+		}
+	};
+
 	/**
 	 * A null type yields just the millisecond clock as text; otherwise the type is prefixed,
-	 * giving "webpage" plus the digits for both calls in onClick.
+	 * giving "webpage" plus the digits for the call in shareToWeChat.
 	 */
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
